The contact-picking test only ever feeds the order page one form of phone number, the international "+62 813-9876-5432", because the fake contacts provider has that number fixed. Contacts on real phones are just as often saved in local form with a leading 0, or as +62 with no separators at all. Nothing checks that those forms still end up as a clean local number in the phone field. We want the in-app contact list covered for these other stored forms as well. The existing international case must still be checked as strictly as today.

The contact test sets up a shop config with custom_contact_list switched on and grants READ_CONTACTS. It registers DeviceContacts under the contacts authority, opens the order page for "pulsa", taps the contact button c2, picks the single row in the dialog list and asserts that phoneNumber reads 081398765432. The comment above that assertion states the rule being pinned: spaces and dashes are removed and +62 is replaced by 0.

The weakness is that DeviceContacts hard-codes the one number it returns, "+62 813-9876-5432". So the whole rule is exercised by a single input that needs both parts of it at once. Two stored forms are common on phones, and either could plausibly go wrong in the normalisation. The first is a local number such as "0813-9876-5432". Here only the separators should go and the leading 0 must survive. A careless prefix rule could add a second 0 or strip the first. The second is "+6281398765432" with no space after the country code. A replacement that only matched "+62 " with its space, or that ran before the separators were removed, would behave differently on it. Neither form is checked today, so a regression in either direction would pass.

There is also a small fragility in the fake provider. Its phone branch reads args[0] after checking only that args is not null. A lookup that passes an empty selection array would throw ArrayIndexOutOfBoundsException inside the provider instead of returning an empty cursor. The javadoc promises an empty cursor for null args, and an empty array deserves the same answer. I want the provider to tolerate that input, since I am making it more general anyway.

I could copy the whole contact test twice and change the literal in a copied provider class. That would triple about fifteen lines of setup (config edit, permission, provider registration, activity build, dialog wait, click) for what is really one varying value. Instead I move that setup into a helper on the test class. It takes the number the contact is stored with, runs the same steps and returns what the phone field shows afterwards. Each case then becomes a single assertion on the helper's result, with a comment naming the part of the rule it pins. The helper calls startApp itself, as the test did, so the ordering constraint in the file's header comment still holds for every case.

DeviceContacts gains a constructor that takes the number to hand out from the phone lookup, stored in a final field. I keep a no-argument constructor that delegates with "+62 813-9876-5432". Anything constructing it the old way still gets exactly today's provider. In the query, the contacts-table branch is untouched: one contact with id "7", name "Rina", no photo, HAS_PHONE_NUMBER 1. The phone branch adds the configured number instead of the literal. Its guard becomes args != null, args.length > 0 and "7".equals(args[0]). Writing the comparison as "7".equals keeps it safe if the first argument is itself null.

The existing test keeps its name and its exact expectation. It now reads as an assertion that numberPickedFromTheInAppList("+62 813-9876-5432") equals "081398765432", and the original explanatory comment moves with it. Nothing about what it checks is loosened. The field is still read from R.id.phoneNumber after a click on the one listed contact, and the list wait still requires an adapter and exactly one laid-out child.

Take the existing input first. Under the present lines, "+62 813-9876-5432" loses its spaces and dashes to become "+6281398765432". The +62 is then replaced by 0, giving "081398765432". Under the new lines that is the first case and still expects "081398765432". For the local form "0813-9876-5432", removing dashes gives "081398765432". There is no +62 to replace, so the stated rule leaves it at "081398765432", and the new case asserts exactly that. For "+6281398765432" there are no separators to remove, and replacing +62 by 0 gives "081398765432" again. All three inputs should converge on the same field text, which is the point: the field must not depend on how the contact was saved.

The file's header comment describes the scope as filling the page's fields from a contact or a scanned code. I extend that sentence to say the contact's number may be stored in international or local form, so the summary stays true. The DeviceContacts class comment currently says it holds one person with one number. It becomes one person with a given number, defaulting to the international form. The query javadoc's last sentence grows to cover empty args as well as null ones.

Some edge cases I deliberately leave alone. A contact with HAS_PHONE_NUMBER 0, or one whose lookup returns no rows, would probably be filtered or handled somewhere in the app's contact dialog. I do not know from these lines which, so I add no assertion that would guess at it. Likewise I do not try a bare "62…" without the plus or numbers with parentheses, because the documented rule says nothing about them. The cases I add follow directly from the two operations the existing comment names.

Each new case pays the cost of startApp against the test server, like every other test here. That is acceptable and keeps the cases independent. The helper is an instance method because startApp and config() are instance methods. It throws Exception for the same reason the tests do.

The phone lookup also depends on the selection arguments carrying the contact id. Probably the app queries the Phone content URI with the contact id as the first argument, which is what the existing test already relies on. The new guard does not change that path for a normal call with ["7"]; it only stops the provider from crashing on an empty array.

What the tests should pin down after this is simple. The international form with separators, the local form with dashes and the international form without separators must all leave phoneNumber reading 081398765432 once the single contact is picked from the in-app list.

@@ -3,8 +3,9 @@
  * on the order page to the summary, the PIN sheet and the transaction details screen, and the test
  * then checks the balance change and the stored transaction. Further tests cover a shipped product
  * with a locally stored address, a courier and a coupon, a wrong PIN, a duplicate order that needs
- * confirmation, the provider's account check, and filling the page's fields from a contact or a
- * scanned code. startApp must run first. openedTransaction takes the next started activity, so
+ * confirmation, the provider's account check, and filling the page's fields from a contact (its
+ * number stored in international or local form) or a scanned code. startApp must run first.
+ * openedTransaction takes the next started activity, so
  * every earlier start has to be consumed before it runs.
  */
 package com.w38s;
@@ -300,6 +301,28 @@
 
     @Test
     public void contactFromTheInAppListFillsTheNumber() throws Exception {
+        // The provider returns "+62 813-9876-5432". The field shows it with spaces and dashes
+        // removed and +62 replaced by 0, which gives 081398765432.
+        assertEquals("081398765432", numberPickedFromTheInAppList("+62 813-9876-5432"));
+    }
+
+    @Test
+    public void contactAlreadyInLocalFormKeepsItsLeadingZero() throws Exception {
+        // Only the dashes go from a number stored as 0813-9876-5432; its leading 0 stays single.
+        assertEquals("081398765432", numberPickedFromTheInAppList("0813-9876-5432"));
+    }
+
+    @Test
+    public void contactWithoutSeparatorsStillLosesTheCountryCode() throws Exception {
+        // +62 is replaced by 0 even when no space follows it.
+        assertEquals("081398765432", numberPickedFromTheInAppList("+6281398765432"));
+    }
+
+    /**
+     * Starts the app with the in-app contact list on a device whose one contact is stored with the
+     * given number, picks that contact on the order page and returns what the phone field shows.
+     */
+    String numberPickedFromTheInAppList(String stored) throws Exception {
         startApp();
         // A shop whose config asks for the in-app contact list, on a device with one contact.
         config().getPrefs().edit().putString("config", new JSONObject(config().getPrefs().getString("config", "{}"))
@@ -307,7 +330,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Contact queries through the content resolver for the contacts authority now reach
         // DeviceContacts instead of a real provider.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceContacts());
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceContacts(stored));
 
         OrderActivityV2 page = Robolectric.buildActivity(OrderActivityV2.class,
                 config().newOrderIntent().putExtra("product_id", "pulsa")).setup().get();
@@ -317,10 +340,7 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         waitFor("contacts", () -> list.getAdapter() != null && layout(list).getChildCount() == 1);
         list.getChildAt(0).performClick();
-
-        // The provider returns "+62 813-9876-5432". The field shows it with spaces and dashes
-        // removed and +62 replaced by 0, which gives 081398765432.
-        assertEquals("081398765432", ((TextView) page.findViewById(R.id.phoneNumber)).getText().toString());
+        return ((TextView) page.findViewById(R.id.phoneNumber)).getText().toString();
     }
 
     @Test
@@ -341,12 +361,26 @@
         assertFalse(scanner.isShowing());
     }
 
-    /** The device's contacts app holding one person with one number. */
+    /**
+     * The device's contacts app holding one person with a given number, by default the
+     * international form "+62 813-9876-5432".
+     */
     static class DeviceContacts extends ContentProvider {
+        /** The number the phone lookup hands out, exactly as the contact stores it. */
+        final String number;
+
+        DeviceContacts() {
+            this("+62 813-9876-5432");
+        }
+
+        DeviceContacts(String number) {
+            this.number = number;
+        }
+
         /**
          * Any query on the contacts table returns one contact with id "7". Any other URI is
          * treated as the phone lookup, which returns the number only when the first selection
-         * argument is "7". Null args return an empty cursor.
+         * argument is "7". Null or empty args return an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -357,7 +391,7 @@
                 rows.addRow(new Object[]{"7", "Rina", null, 1});
             } else {
                 rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (args != null && args[0].equals("7")) rows.addRow(new Object[]{"+62 813-9876-5432"});
+                if (args != null && args.length > 0 && "7".equals(args[0])) rows.addRow(new Object[]{number});
             }
             return rows;
         }
